When a load-more request fails, subclasses call showErrorFooterView. Today that footer does nothing when tapped. Meanwhile the scroll listener treats the error state like any idle state, so every further scroll trigger at the bottom of the list fires another request, even while the network is still down.

After a failure, the list should stay quiet until the user asks again. Tapping the error footer should retry the page that failed. A retry must still respect the rule that only one load-more runs at a time. The fragments that extend this class should get this behaviour without any changes of their own.

Today the shared state lives in the footer row. onLoadNextPage reads it with RecyclerViewStateUtils.getFooterViewState and returns only when the state is Loading. Every other state falls through: Normal, TheEnd and NetWorkError. Then moreThanOnePage and DataMoreThanPageCnt decide whether showLoadFooterView and doLoadMoreAction run. showErrorFooterView uses the two-argument setFooterViewState. That form sets the state and cannot attach any behaviour to the footer. So once a page fails, the error row is a dead end for the user. The scroll listener is the only way back in, and it starts another load as soon as the list reports the bottom again.

Take an example. The list is scrolled so the first visible position is 5, DataMoreThanPageCnt returns true, and the last load-more failed, so the footer shows NetWorkError. Under the present lines, the next onLoadNextPage sees a state that is not Loading. moreThanOnePage returns true because 5 is not 0, and DataMoreThanPageCnt is true, so the footer flips to Loading and doLoadMoreAction fires. If that request fails too, the footer goes back to NetWorkError and the cycle repeats on the next trigger. The user never decided to retry. The error row barely stays on screen long enough to read.

I want two changes that form one feature. The scroll path should treat NetWorkError as "wait". The error footer should carry a click handler that starts the retry. RecyclerViewStateUtils already has a five-argument setFooterViewState that takes the activity, the RecyclerView, the page count, the state and a listener. showLoadFooterView calls it today with null as the last argument. So showErrorFooterView can use the same form with a real View.OnClickListener instead of null. No new import is needed, because View is already imported. The listener lives in a private final field, so the same instance is handed over every time. It does nothing but call the retry method.

In the same example under the new lines, the NetWorkError state makes onLoadNextPage log and return before it reaches moreThanOnePage. Neither showLoadFooterView nor doLoadMoreAction runs. When the user taps the footer, the retry method runs. The footer is not Loading and DataMoreThanPageCnt is still true, because a failed load did not change the data. So the footer switches to Loading and doLoadMoreAction fires exactly once.

For the retry itself I considered simply calling onLoadNextPage on mOnScrollListener from the click handler. That does not work. The new NetWorkError guard would reject it. It would also run through moreThanOnePage, which asks about scroll position, and that is the wrong question for an explicit tap. Instead I pull out two small private helpers. isLoadingMore reads the footer state and compares it to Loading. startLoadMore pairs showLoadFooterView with doLoadMoreAction, so the scroll path and the retry path start a load the same way. The retry method is protected, so a subclass could also call it from its own error UI. It bails out while a load is already showing, which keeps the one-request rule. Otherwise it asks DataMoreThanPageCnt before starting, for consistency with the scroll path. The footer only reaches NetWorkError after a load that passed the same check, so that check should still hold.

onLoadNextPage keeps its structure. The Loading check and its log line stay. A second check for NetWorkError follows, with its own log line. The final branch calls startLoadMore instead of the two calls it replaces, so the order is the same as before: footer first, then the subclass action.

Some comments would become false. The file header says the listener ignores triggers only until showErrorFooterView resets the footer. That now needs to say the listener stays idle after an error and that a tap on the footer retries. The doc comment on moreThanOnePage says that while position 0 is visible no load starts. That is still true for scrolling, but a tap-retry skips the check, and the comment should say so.

One difference callers could notice is that showErrorFooterView now goes through the same five-argument path as showLoadFooterView. That path probably has guards of its own, for example around the activity or lists shorter than getMaxPageCnt. An error can only follow a load that was shown through that same path, so the error footer should appear in every case where the Loading footer did. Both subclasses that extend this class only call hideFooterView and implement the four abstract methods, so they compile unchanged and pick up the retry without work. Recovery through hideFooterView, for example after a pull-to-refresh, still resets the state to Normal, and from there scrolling loads again as before.

Other edge cases. A double tap on the error footer starts one request: the first tap sets Loading, and the second sees isLoadingMore and returns. A tap after the subclass has already moved to TheEnd cannot happen through the footer, because the listener is attached only with the NetWorkError state. If DataMoreThanPageCnt somehow turns false before the tap, the retry does nothing and the error row stays, which is no worse than today.

A test should pin down four things. With the footer in NetWorkError, onLoadNextPage calls neither DataMoreThanPageCnt nor doLoadMoreAction. A click on the error footer calls doLoadMoreAction once and leaves the footer in Loading. A click while Loading is a no-op. In Normal state with the first visible position not 0, scrolling still triggers exactly one load, as before.

@@ -1,10 +1,11 @@
 /*
  * Adds load-more paging to a fragment's RecyclerView. mOnScrollListener runs when the list reaches
- * its next page and, unless a load is already showing, asks the subclass whether more data exists
- * before starting a load. The footer row's state, read and set through RecyclerViewStateUtils, is
- * the flag shared by the listener and the subclass. showLoadFooterView sets Loading, and until
- * hideFooterView, showEndFooterView or showErrorFooterView resets the footer, the listener ignores
- * further triggers.
+ * its next page and, unless a load is already showing or has just failed, asks the subclass whether
+ * more data exists before starting a load. The footer row's state, read and set through
+ * RecyclerViewStateUtils, is the flag shared by the listener and the subclass. showLoadFooterView
+ * sets Loading, and until hideFooterView, showEndFooterView or showErrorFooterView resets the
+ * footer, the listener ignores further triggers. After showErrorFooterView the listener stays idle
+ * as well; a tap on the error footer retries the failed page instead of the next scroll.
  */
 package com.melrenex.teacher.activity;
 
@@ -22,6 +23,17 @@
     protected abstract boolean DataMoreThanPageCnt();
     public abstract int getMaxPageCnt();
     public abstract void doLoadMoreAction();
+
+    /**
+     * Attached to the error footer: a tap on it retries the page that failed to load.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     private void showLoadFooterView() {
         RecyclerViewStateUtils.setFooterViewState(getActivity(), getRecyclerView(),
                 getMaxPageCnt(), LoadingFooter.State.Loading, null);
@@ -38,14 +50,15 @@
     }
 
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(),
-                LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), getRecyclerView(),
+                getMaxPageCnt(), LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     /**
      * Treats the list as longer than one page only when the first visible position is not 0,
      * meaning it has been scrolled. While position 0 is still visible, or with a layout manager
-     * that is not linear, it returns false and no load starts.
+     * that is not linear, it returns false and scrolling starts no load. A retry from the error
+     * footer does not go through this check.
      */
     private boolean moreThanOnePage() {
         boolean rc = false;
@@ -63,6 +76,31 @@
         return rc;
     }
 
+    private boolean isLoadingMore() {
+        return RecyclerViewStateUtils.getFooterViewState(getRecyclerView())
+                == LoadingFooter.State.Loading;
+    }
+
+    private void startLoadMore() {
+        showLoadFooterView();
+        doLoadMoreAction();
+    }
+
+    /**
+     * Retries a load-more that ended in the error footer. Ignored while a load is already
+     * showing; otherwise it starts the load again without the scroll-position check, because
+     * the user asked for it explicitly.
+     */
+    protected void retryLoadMore() {
+        if (isLoadingMore()) {
+            CommonUtil.trackLogDebug("the state is Loading, ignore retry..");
+            return;
+        }
+        if (DataMoreThanPageCnt()) {
+            startLoadMore();
+        }
+    }
+
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
@@ -76,12 +114,16 @@
                 CommonUtil.trackLogDebug("the state is Loading, just wait..");
                 return;
             }
+            // While the error footer shows, wait for a tap on it instead of retrying on every scroll.
+            if (state == LoadingFooter.State.NetWorkError) {
+                CommonUtil.trackLogDebug("the state is NetWorkError, wait for retry..");
+                return;
+            }
 
             // 2.check if more than one page, false for only one page don't care data more than page
             if (moreThanOnePage()) {
                 if (DataMoreThanPageCnt()) {
-                    showLoadFooterView();
-                    doLoadMoreAction();
+                    startLoadMore();
                 }
             }
         }
